When an item is dropped on the title tab in mode 3 or 4 while the overlay is still busy, the drop is silently lost: the side panel stays as it was and, in mode 3, the dropped index never reaches the main panel. Such a drop should be kept and take effect when the next item receives focus, provided the mode is unchanged and the overlay is idle by then. A drop still waiting should be forgotten once a transition completes, the action is cancelled, or a new drag or drop begins. Drops on an idle overlay must behave as today.

The gap is in onDropItem. In modes 3 and 4 it asks the overlay whether it is busy and only acts when the answer is no. There is no else branch, so a drop that lands during overlay movement leaves no trace: setInteractive is not called, the side panel does not go to state 3, and in mode 3 the main panel never receives setSelectedIndex. From the user's side a quick drop is ignored, only because of timing.

The busy check itself is sound, and I want to keep it. Putting the side panel into state 3 while the overlay moves is what the check exists to prevent, so simply removing the condition is not an option. What is missing is a memory of the drop, so that it can be applied at a later moment when the overlay has stopped. I need three small fields for that: whether a drop is waiting, the mode it was made in, and its index.

The next question is when to apply it. I have no signal here that tells me the overlay has become idle, and polling for it would bring timers into a class that only reacts to item actions. The start of onFocusItem is the natural point. It comes before setBusy(true), so a late drop is applied before the transition is marked as running, which is the order a timely drop already has when focus follows it. Applying it at the end of onLongPressItem looks tempting, since busy is cleared there, but by then the transition has settled, and setting the side panel to state 3 would probably disturb a finished result.

Take a drop of index 2 in mode 3 with the overlay busy, followed by focus with the overlay idle and the mode still 3. Today the drop does nothing, and focus goes straight to setBusy(true) with the main panel never told about index 2. With the change, the drop stores mode 3 and index 2. Focus then calls setInteractive(true), setState(3, null) on the side panel and setSelectedIndex(2) on the main panel, and only after that marks the main panel busy.

Mode 4 differs in one respect that has to survive: it never passes the index on. A drop of index 5 in mode 4 on a busy overlay is held the same way, and on focus it makes the side panel interactive and sets state 3, but setSelectedIndex is not called. The two existing branches are identical apart from that call, so I fold them into one private method that takes the mode and the index. The immediate and the delayed path then share the same steps and cannot drift apart.

I pass the mode in as an argument because it decides whether the index is forwarded, and the stored value has to match the moment of the drop. At focus I compare the stored mode with the current one and skip the drop if they differ. A drop made in mode 3 has no clear meaning once the main panel has moved to another mode, and guessing one would be worse than letting it go. If the overlay is still busy at focus, the drop is also given up: carrying it further would mean applying it in the middle of the transition that focus has just begun.

A waiting drop must not outlive its situation. Focus consumes it whether or not it was applied, so it can never run twice. Completing a transition in onLongPressItem discards it in every mode, and so does onCancelItem, since cancelling and then seeing an old drop take effect would be surprising. A new drag discards it as well, because otherwise a drag followed by focus without a drop could bring back the earlier one. A new drop clears it first, even in a mode that does nothing with drops, so the latest gesture always wins.

For an idle overlay nothing changes in modes 3 and 4: the same calls go out in the same order, with setSelectedIndex last and only in mode 3. Other modes still do nothing with the panels on a drop, and the overlay is still not asked about its state there. When nothing is waiting, focus makes no extra calls, because the flag is tested first.

BrowserTab creates this listener with new StateListener(this) and hands it to the side panel. The constructor keeps its signature and the new fields start out as no drop waiting, so that call needs no change. The comments on focus, drag and drop describe the old behaviour, so they have to be brought in line too.

A test with stand-in panels should pin down both examples, including that setSelectedIndex is absent in mode 4 and that the held drop comes before setBusy(true). It should also cover a mode change before focus, an overlay still busy at focus, a second focus after a successful one, and a long press, cancel or drag between drop and focus; in each of these no late drop may reach the panels. An immediate drop on an idle overlay deserves a check of its own.

@@ -20,15 +20,30 @@
 class StateListener implements ItemActionListener {
     final BrowserTab panel;
 
+    // A drop made while the overlay is busy waits here, with the mode it was made in, until
+    // onFocusItem consumes it or another action discards it.
+    private boolean dropPending;
+    private int pendingDropMode;
+    private int pendingDropIndex;
+
     StateListener(BrowserTab panel) {
         this.panel = panel;
     }
 
     /**
-     * 処理中にしてからモードに応じた更新を行う
+     * 保留中のドロップを反映し、処理中にしてからモードに応じた更新を行う
      */
     @Override
     public void onFocusItem(int index) {
+        // A waiting drop is applied only in the mode it was made in and once the overlay is idle;
+        // either way it does not wait any longer.
+        if (this.dropPending
+                && this.pendingDropMode == this.panel.mainPanel.getMode()
+                && !this.panel.overlay.isBusy()) {
+            applyDrop(this.pendingDropMode, this.pendingDropIndex);
+        }
+        this.dropPending = false;
+
     	// Busy is set in every mode, before the switch, and stays set until onLongPressItem clears
     	// it.
     	this.panel.mainPanel.setBusy(true);
@@ -164,46 +179,62 @@
 
             break;
         }
+        // The transition has settled, so a drop that is still waiting comes too late.
+        this.dropPending = false;
+
         // Busy is cleared in every mode, including those the switch does not list.
         this.panel.mainPanel.setBusy(false);
     }
 
     /**
-     * ログを出力し、パネルを非活性にする
+     * ログを出力し、保留中のドロップを破棄してパネルを非活性にする
      */
     @Override
     public void onDragItem(int index) {
-        // Only logs and deactivates the panels; the index is not used.
+        // Logs, discards a waiting drop and deactivates the panels; the index is not used.
+        this.dropPending = false;
         LogUtil.trace("3D", "on raise title magazine begin.");
 
         this.panel.setPanelActive(false);
     }
 
     /**
-     * タブが動いていなければサイドパネルを操作可能にする
+     * タブが動いていなければサイドパネルを操作可能にし、動いていれば次のフォーカスまで保留する
      */
     @Override
     public void onDropItem(int index) {
-        switch (this.panel.mainPanel.getMode()) {
-        case 3:
-            // The side panel becomes interactive only while the overlay is not busy; otherwise the
-            // drop has no effect.
-            if (!this.panel.overlay.isBusy()) {
-            	this.panel.sidePanel.setInteractive(true);
-            	this.panel.sidePanel.setState(3, null);
-            	// Only mode 3 passes the dropped index on to the main panel.
-            	this.panel.mainPanel.setSelectedIndex(index);
+        // The newest drop replaces one that is still waiting.
+        this.dropPending = false;
+
+        int mode = this.panel.mainPanel.getMode();
+
+        switch (mode) {
+        case 3:
+        case 4:
+            // The drop takes effect at once only while the overlay is not busy; otherwise it waits
+            // for onFocusItem.
+            if (this.panel.overlay.isBusy()) {
+                this.dropPending = true;
+                this.pendingDropMode = mode;
+                this.pendingDropIndex = index;
+            } else {
+                applyDrop(mode, index);
             }
 
             break;
-
-        case 4:
-            if (!this.panel.overlay.isBusy()) {
-            	this.panel.sidePanel.setInteractive(true);
-            	this.panel.sidePanel.setState(3, null);
-            }
-
-            break;
+        }
+    }
+
+    /**
+     * ドロップをサイドパネルとメインパネルに反映する
+     */
+    private void applyDrop(int mode, int index) {
+        this.panel.sidePanel.setInteractive(true);
+        this.panel.sidePanel.setState(3, null);
+
+        // Only mode 3 passes the dropped index on to the main panel.
+        if (mode == 3) {
+            this.panel.mainPanel.setSelectedIndex(index);
         }
     }
 
@@ -212,6 +243,9 @@
      */
     @Override
     public void onCancelItem(int index) {
+        // A cancelled action must not leave a drop waiting for the next focus.
+        this.dropPending = false;
+
         // Modes 5 and 6 run the same reset of the main panel and clear the side panel; other modes
         // skip straight to the common steps below.
         switch (this.panel.mainPanel.getMode()) {
